In the share dialog, an option that has been tapped once can stop responding if the device clock is then set back: later taps are silently ignored until the clock catches up. Every control should keep responding after such a change, while quick double taps stay suppressed.

Each of the four handlers reads System.currentTimeMillis(), subtracts view.lastClickTime and proceeds only if the result is above 1000 or the view is Checkable. That assumes the clock only moves forward. Once it is set back, by the user or by time synchronisation, the difference is negative, fails the comparison and looks like a repeated click. The ignored tap does not store a new timestamp either, so the control stays dead until the clock has passed the old value by more than a second.

The two options that call isWeixinAvilible are the most exposed. They store the timestamp before the check, so a rejected share leaves it behind, and the user may well come back to the same view later. tvShareURL and ivDis dismiss in the same run, so they only suffer if a dialog instance is shown again. Whether the two activities that construct ShareDialog reuse one still has to be checked, but the condition is the same and I want all four to agree.

I treat only a difference from 0 to 1000 inclusive as a repeat. A monotonic clock would also work, but lastClickTime comes from a shared extension, and other code probably stores wall-clock values through it; mixing time bases there is riskier than correcting the comparison. Suppose a tap is stored at 1700000600000, the clock goes back ten minutes, and the next tap comes at 1700000030000. The difference is -570000: the present condition ignores the tap, the new one accepts it and stores the new time. A tap 400 ms after the last one is ignored under both.

The boundary stays put: exactly 1000 is still ignored and 1001 is accepted. The cost is that a double tap straddling a backward step can get through, which at worst probably repeats the toast. A test should pin differences of -1, 0, 1000 and 1001 for a view that is not Checkable, and confirm that a Checkable one is never held back.

@@ -22,11 +22,13 @@
     override fun getLayout() = R.layout.share_dialog
 
     override fun init() {
-        // each handler ignores repeated clicks within 1 second
+        // each handler ignores repeated clicks within 1 second; if the device clock was set back
+        // since the last click, the difference is negative and the click is not a repeat
         findViewById<TextView>(R.id.tvShareWeChart)?.let { view ->
             view.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                val elapsedMillis = currentTimeMillis - view.lastClickTime
+                if (elapsedMillis !in 0L..1000L || view is Checkable) {
                     // The timestamp is stored before the check, so a rejected share still starts
                     // the 1-second wait. A second tap within that second shows no second toast.
                     view.lastClickTime = currentTimeMillis
@@ -44,7 +46,8 @@
         findViewById<TextView>(R.id.tvSharePYQ)?.let { view ->
             view.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                val elapsedMillis = currentTimeMillis - view.lastClickTime
+                if (elapsedMillis !in 0L..1000L || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
                     if (!isWeixinAvilible(context)){
                         ToastUtils.s(context,"请先安装微信!")
@@ -58,7 +61,8 @@
         findViewById<TextView>(R.id.tvShareURL)?.let { view ->
             view.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                val elapsedMillis = currentTimeMillis - view.lastClickTime
+                if (elapsedMillis !in 0L..1000L || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
                     sim.onClick(2)
                     dismiss()
@@ -69,7 +73,8 @@
         findViewById<ImageView>(R.id.ivDis)?.let { view ->
             view.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                val elapsedMillis = currentTimeMillis - view.lastClickTime
+                if (elapsedMillis !in 0L..1000L || view is Checkable) {
                     view.lastClickTime = currentTimeMillis
                     dismiss()
                 }
